The remote config request always asks for the same three fixed service domains, so a caller that needs configs for a different or narrower set of domains cannot get them from this provider. Let the domain set be chosen per provider, keeping today's three domains as the default.

Today emitConfigs builds the targeting request from a list created inline: CAMERA_KIT_CORE, LENS_CORE and LENS_CORE_CONFIG, in that order. That list is the only input that decides which config families come back. The provider instance carries only configClient and libraryInfo, and getConfigs forwards just those two. A caller has no way to ask for, say, only LENS_CORE_CONFIG without copying the whole request and mapping logic.

I want the domain list to be part of the provider's state, next to libraryInfo, because it is fixed for a given provider in the same way. I will lift the inline list into a shared default constant. The existing two-argument constructor delegates to a new three-argument one using that default. The existing four-argument static emitConfigs stays with its current signature and delegates to a five-argument version with the same default, so any outside caller of it keeps working unchanged. The other option is to pass domains through the RetryingSource that apply receives. I reject it because that object only carries the channel and call options and has nothing to do with what is being queried. The StreamingResponseProvider that builds this class calls new ConfigMapProvider(this, libraryConfiguration), so it keeps the exact request it sends today.

On edge cases: a null list is rejected through the usual NullChecks.requireParameter, both in the constructor and in the five-argument emitConfigs. An empty list is rejected in the constructor with IllegalArgumentException, because a query with no domains cannot return anything useful. The constructor copies the list into a new ArrayList, so a caller mutating its own list later cannot change what a live provider requests. A test should check that the default construction sends the three original domains in the original order, and that a custom list such as only LENS_CORE_CONFIG is exactly what reaches addAllDomains.

As an example, new ConfigMapProvider(client, info) sends CAMERA_KIT_CORE, LENS_CORE, LENS_CORE_CONFIG both now and afterwards. new ConfigMapProvider(client, info, a list holding only LENS_CORE) cannot be written today. After the change it sends a request with that one domain, and the response mapping into LensOption entries is untouched.

@@ -6,18 +6,35 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ConfigMapProvider implements ValueMapper2 {
+    public static final List DEFAULT_DOMAINS = CollectionUtilsKt.listOf(new ServiceDomain[]{ServiceDomain.CAMERA_KIT_CORE, ServiceDomain.LENS_CORE, ServiceDomain.LENS_CORE_CONFIG});
+
     public final StreamingResponseProvider configClient;
     public final LibraryInfo libraryInfo;
+    public final List domains;
 
     public ConfigMapProvider(StreamingResponseProvider streamingResponseProvider, LibraryInfo libraryInfo2) {
+        this(streamingResponseProvider, libraryInfo2, DEFAULT_DOMAINS);
+    }
+
+    public ConfigMapProvider(StreamingResponseProvider streamingResponseProvider, LibraryInfo libraryInfo2, List domains2) {
+        NullChecks.requireParameter(domains2, "domains");
+        if (domains2.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
         this.configClient = streamingResponseProvider;
         this.libraryInfo = libraryInfo2;
+        this.domains = new ArrayList<>(domains2);
     }
 
     public static final void emitConfigs(StreamingResponseProvider streamingResponseProvider, RetryingSource retryingSource, LibraryInfo libraryInfo2, ResourceHandle resourceHandle) {
+        emitConfigs(streamingResponseProvider, retryingSource, libraryInfo2, DEFAULT_DOMAINS, resourceHandle);
+    }
+
+    public static final void emitConfigs(StreamingResponseProvider streamingResponseProvider, RetryingSource retryingSource, LibraryInfo libraryInfo2, List domains, ResourceHandle resourceHandle) {
         NullChecks.requireParameter(streamingResponseProvider, "");
         NullChecks.requireParameter(retryingSource, "");
         NullChecks.requireParameter(libraryInfo2, "$libraryInfo");
+        NullChecks.requireParameter(domains, "domains");
         NullChecks.requireParameter(resourceHandle, "emitter");
         AbuseMonitoringLogger.dispatcher.verbose("GrpcCofConfigurationMapProvider", "Requesting configs");
         try {
@@ -25,9 +42,8 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             long startMillis = clock.now(unit);
             MessageBuilder2 builder = TargetingQueryRequest.newBuilder();
-            List listOf = CollectionUtilsKt.listOf(new ServiceDomain[]{ServiceDomain.CAMERA_KIT_CORE, ServiceDomain.LENS_CORE, ServiceDomain.LENS_CORE_CONFIG});
             builder.copyOnWrite();
-            TargetingQueryRequest.addAllDomains((TargetingQueryRequest) builder.instance, listOf);
+            TargetingQueryRequest.addAllDomains((TargetingQueryRequest) builder.instance, domains);
             int lensCoreVersion = (int) libraryInfo2.lensCoreVersionCode;
             builder.copyOnWrite();
             TargetingQueryRequest.setLensCoreVersion((TargetingQueryRequest) builder.instance, lensCoreVersion);
@@ -110,7 +126,8 @@
         NullChecks.requireParameter(retryingSource, "stub");
         StreamingResponseProvider configClient = this.configClient;
         LibraryInfo libraryInfo = this.libraryInfo;
-        return BaseStream.create(emitter -> emitConfigs(configClient, retryingSource, libraryInfo, emitter), BackpressureMode.LATEST);
+        List domains = this.domains;
+        return BaseStream.create(emitter -> emitConfigs(configClient, retryingSource, libraryInfo, domains, emitter), BackpressureMode.LATEST);
     }
 
     @Override
